The practice progress row takes a delay and an animate flag in initData, but ignores both. Every chart is drawn at once without animation, so asking for an animated reveal does nothing. reset() is also empty, so there is no way to clear the row between practice sessions.

When animation is requested, the charts should fill in one after another, spaced by the given delay. A new call, a reset or the view leaving the window should cancel any reveal still running. Calls that ask for no animation should draw exactly as they do today.

Right now initData starts by looking up the five charts through getViews. It zeroes each chart's progress and hides its head text and check. If streak is greater than the number of charts it returns. Otherwise it walks i from 0 while i <= streak and i < views.length. A chart gets setProgress(percentage, false) when i >= streak and percentage != 100, and showChecked(false) otherwise. The parameters delay and anim are never read. Every call to setProgress and showChecked passes a literal false, and that boolean is probably the chart's own animate flag. A caller that asks for an animated, staggered reveal gets the same instant drawing as one that does not. reset() has an empty body, so a screen that wants to blank the row has nothing to call.

So the change is about two unused parameters and one empty method. The rendering rule itself is sound, and I want to keep it exactly. Charts before index streak are checked. The chart at index streak shows the percentage, or a check when the percentage is 100. A streak above the chart count leaves everything cleared. The condition "not (i >= streak and percentage != 100)" is the same as "i < streak or percentage == 100". I fold it into one boolean per chart, so the choice between check and progress is made once and can travel into a deferred step.

For the reveal I post one step per chart on the view itself with postDelayed. Chart i starts at i * delay milliseconds, so chart 0 starts at once and each later chart follows one delay after the one before. A negative delay is clamped to zero, and a step whose start time is zero runs straight away with animation on instead of going through the queue. When anim is false, every chart is drawn directly with the animate flag false and delay is ignored. That is exactly today's output, so a caller passing false sees no difference.

I also considered driving the stagger from one repeating Runnable that advances an index. It would carry extra state (index, streak, percentage) on the view, and that state would have to be reset carefully. A small self-contained Runnable per chart captures its chart, its checked flag and the percentage. It is easier to follow and maps directly onto "chart i at time i * delay". Each posted step is kept in a list so it can be taken back with removeCallbacks. A step removes itself from that list when it runs, so the list only holds work that is still pending.

Cancellation is the part that matters most. If initData is called again while an earlier reveal is still running, the old steps must not fire afterwards and overwrite the new state with stale checks. So clearing the charts now cancels pending steps first, then zeroes progress and hides head text and checks. I pull that into one helper that both initData and reset() call. This gives reset() a real body: it cancels any running reveal and leaves all five charts blank. That is a change callers would notice, but the empty method was plainly waiting for it. Overriding onDetachedFromWindow to cancel pending steps keeps runnables from firing on a view that has left the window.

While doing this I stop looking the charts up on every call. initUI already calls getViews right after inflating. I store that array in a field and reuse it in initData and in the clearing helper. getViews itself is unchanged and still does its five findViewById lookups when called. The file's header comment says initData "resets every chart and redraws them from a streak count and a percentage", and that no longer tells the whole story. I update it to describe the staggered animation, the cancellation, and what reset does, and to note that initUI keeps the looked-up charts.

Two examples. Take streak 2, percentage 40, delay 300, anim true. Today charts 0 and 1 show checks and chart 2 sits at 40, all drawn instantly and unanimated, with 3 and 4 empty. With the new code, chart 0's check animates at once, chart 1's check is posted for 300 ms, and chart 2's progress to 40 is posted for 600 ms. Charts 3 and 4 stay empty. With the same values and anim false, the result matches today exactly: instant, with the animate flag false.

Now take streak 5, percentage 100, delay 200, anim true. The loop still stops at i = 4 because of i < views.length. All five charts end checked, at 0, 200, 400, 600 and 800 ms. With streak 7, both today and afterwards, the charts are cleared and the method returns early. The only difference is that a reveal left over from a previous call is now cancelled as well.

There are edge cases. The view in the fragment is built with new CustomPracticeProgressView(context), so initData may be called before it is attached. Posted runnables on a detached view are probably held and run once it attaches, which is acceptable for a reveal. If the view is detached before they run, the override drops them. A delay of 0 with anim true animates all charts at once. Everything runs on the main thread, so a step removing itself from the list cannot race with the cancel loop.

A new java.util.ArrayList and java.util.List import is needed for the pending list. The Runnables are anonymous classes rather than lambdas, to stay in the file's older style. The constructors, getViews, initData's signature and onClick keep their names and shapes, so the constructor call in the fragment compiles as before.

Tests should pin down several behaviours. With anim false the chart states match the old rule for streak 0, 2 and 5 and for percentages 40 and 100. With anim true, chart i's state appears only after i * delay. A second initData before the first reveal finishes leaves only the second call's state. reset() clears all five charts and no earlier step fires after it. A streak above five leaves every chart blank.

@@ -1,8 +1,10 @@
 /*
  * A row of five streak charts that shows how far a practice streak has gone: finished steps as
  * checks, the current step as a partial ring. initUI inflates the layout and hides head text and
- * checks; initData then resets every chart and redraws them from a streak count and a percentage.
- * getViews looks the five charts up in layout order each time it is called.
+ * checks and keeps the five charts; initData then resets every chart and redraws them from a
+ * streak count and a percentage, either at once or, when animated, one chart after another spaced
+ * by the given delay. A new initData, reset or detaching from the window cancels any reveal still
+ * pending. getViews looks the five charts up in layout order each time it is called.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -14,9 +16,14 @@
 
 import com.talmeza.sentencemaster.sm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPracticeProgressView extends RelativeLayout implements View.OnClickListener {
 	private Context context;
 	private View view;
+	private CustomStreakPercentageChartView[] chartViews;
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
 	public CustomPracticeProgressView(Context context) {
 		super(context);
@@ -50,12 +57,8 @@
 	}
 
 	public void initData(int streak, float percentage, int delay, boolean anim) {
-		CustomStreakPercentageChartView[] views = getViews(this.view);
-		for (CustomStreakPercentageChartView e : views) {
-			e.setProgress(0f, false);
-			e.hideHeadText();
-			e.hideChecked();
-		}
+		CustomStreakPercentageChartView[] views = chartViews;
+		clearCharts();
 
 		// A streak above five returns here, leaving every chart cleared.
 		if (streak > views.length) {
@@ -64,20 +67,64 @@
 		// Charts before index streak are checked; the chart at index streak shows the percentage,
 		// or a check when it equals 100. Example: streak 2 with percentage 40 checks charts 0 and
 		// 1, fills chart 2 to 40 and leaves 3 and 4 empty; streak 5 checks all five because i
-		// stops at 4.
+		// stops at 4. When anim is true the charts animate one after another: chart i starts
+		// i * delay milliseconds after this call, so chart 0 starts at once. When anim is false
+		// every chart is drawn at once without animation and delay is ignored.
+		long stepDelay = Math.max(0, delay);
 		for (int i = 0; i <= streak && i < views.length; i++) {
 			CustomStreakPercentageChartView e = views[i];
-			if ((i >= streak) && (percentage != 100)) {
-				e.setProgress(percentage, false);
+			boolean checked = (i < streak) || (percentage == 100);
+			long startDelay = i * stepDelay;
+			if (!anim) {
+				applyStep(e, checked, percentage, false);
+			} else if (startDelay == 0) {
+				applyStep(e, checked, percentage, true);
 			} else {
-				e.showChecked(false);
+				scheduleStep(e, checked, percentage, startDelay);
 			}
 		}
 
 	}
 
+	private void applyStep(CustomStreakPercentageChartView e, boolean checked, float percentage, boolean anim) {
+		if (checked) {
+			e.showChecked(anim);
+		} else {
+			e.setProgress(percentage, anim);
+		}
+	}
+
+	private void scheduleStep(final CustomStreakPercentageChartView e, final boolean checked,
+			final float percentage, long delayMillis) {
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				pendingSteps.remove(this);
+				applyStep(e, checked, percentage, true);
+			}
+		};
+		pendingSteps.add(step);
+		postDelayed(step, delayMillis);
+	}
+
+	private void cancelPendingSteps() {
+		for (Runnable step : pendingSteps) {
+			removeCallbacks(step);
+		}
+		pendingSteps.clear();
+	}
+
+	private void clearCharts() {
+		cancelPendingSteps();
+		for (CustomStreakPercentageChartView e : chartViews) {
+			e.setProgress(0f, false);
+			e.hideHeadText();
+			e.hideChecked();
+		}
+	}
+
 	public void reset() {
-
+		clearCharts();
 	}
 
 	public void initUI(Context context) {
@@ -86,11 +133,17 @@
 		this.context = context;
 		view = findViewById(R.id.layout);
 
-		CustomStreakPercentageChartView[] views = getViews(this.view);
-		for (CustomStreakPercentageChartView e : views) {
+		chartViews = getViews(this.view);
+		for (CustomStreakPercentageChartView e : chartViews) {
 			e.hideHeadText();
 			e.hideChecked();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSteps();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
